Permission prompts from web pages are only partly handled. The media permission dialog always says the page wants "摄像头或麦克风", even when it asks for something else, such as protected media. If the page withdraws its request while the dialog is open, the dialog stays up and can still be answered. Pages that ask for the user's location get no prompt at all. Permission dialogs should name what is actually requested, close when the page withdraws the request, and include location requests. Destroying the controller should close any of these dialogs still open.

Today `onPermissionRequest` builds one `AlertDialog` with a fixed message: the request's origin followed by " 请求使用摄像头或麦克风". Allow calls `request.grant(request.getResources())`, and deny or cancel calls `request.deny()`. The dialog is stored in the shared `dialog` field, like every other dialog in this class. That field is overwritten by whichever alert, confirm, prompt or permission dialog came last.

The fixed message is the first weakness. `PermissionRequest` lists its resources as strings: video capture, audio capture, protected media ID and MIDI sysex. Allow grants all of them. A request for only `RESOURCE_PROTECTED_MEDIA_ID` would still show "请求使用摄像头或麦克风", so the user approves something the dialog never named. Since allow grants exactly `request.getResources()`, the message should be built from that same array.

Second, `WebChromeClient` has a matching `onPermissionRequestCanceled` callback, and this class does not override it. When the page drops its request, for example by navigating away or aborting `getUserMedia`, nothing closes the dialog. The user can still tap allow or deny, and `grant` or `deny` then runs on a request the page has already given up on. The dialog cannot be closed reliably through the shared field either. By the time the page cancels, a later alert may have replaced `dialog`, and dismissing that would close the wrong window.

Third, geolocation. The base `onGeolocationPermissionsShowPrompt` does nothing, so a page calling the geolocation API never gets an answer from this client and the user never sees a question. The platform also has `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending prompt is no longer wanted. Both belong in the same permission handling as the media case.

I will keep separate references beside the shared one. A `pendingRequest` field holds the media request whose dialog is open, and `permissionDialog` holds that dialog. A `geolocationDialog` field holds the open location prompt. The new dialogs are still assigned to `dialog` as well, so "only the latest dialog is held" in that field stays true, and its comment now also lists geolocation dialogs. The alternative the code suggests is to keep using only `dialog` and compare identities when a cancel arrives. That fails as soon as another dialog replaces the reference, so the dedicated fields are needed.

`onPermissionRequestCanceled` compares the incoming request with `pendingRequest` by reference. If they match, it clears the field and calls `permissionDialog.dismiss()`. The key detail is that `dismiss()` does not fire the `OnCancelListener`; only `cancel()` and the back or outside-tap path do. Closing the dialog this way therefore does not call `deny()` on the withdrawn request, which is what I want. If the request does not match, for instance because the user already answered and `pendingRequest` is null, nothing happens. The override is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like `onPermissionRequest`, and it calls super first.

Every exit from the media dialog clears `pendingRequest` before calling `grant` or `deny`: allow, deny and the cancel listener. After the user answers, a later cancel callback for the same request then finds no match and leaves whatever dialog is current alone.

One edge case is a second media request arriving while the first dialog is still open. Today the second dialog simply covers the first, and the first dialog can still be answered. With `pendingRequest` tracked, I would lose the first request's reference, and a later withdrawal of it could no longer be matched. So a new request first dismisses the previous `permissionDialog` and calls `deny()` on the old `pendingRequest`, then records itself. Denying is the conservative answer for a request whose dialog the user never finished with, and it still settles that request.

The message comes from a small static helper that receives the resources array. It maps video capture to 摄像头, audio capture to 麦克风, protected media ID to 受保护的媒体内容 and MIDI sysex to "MIDI 设备". Any other string is shown as it is, so a resource added in a future platform version still appears rather than being dropped. The names are joined with "、". If the array is null or empty, the helper falls back to the old phrase "摄像头或麦克风", so there is always something after "请求使用". The helper is also marked for Lollipop, because the constants come from `PermissionRequest`.

Some examples with an origin O. A request for video and audio currently shows "O 请求使用摄像头或麦克风" and will show "O 请求使用摄像头、麦克风". A request for only protected media currently shows the same camera-or-microphone text and will show "O 请求使用受保护的媒体内容". A request for only audio goes from "摄像头或麦克风" to "麦克风". In every case the buttons do the same as before: allow grants the full array, deny denies.

The geolocation prompt follows the other dialogs. There is no `WebView` parameter, so the context comes from `controller.getView().getContext()`, as in the permission dialog. The message is the origin followed by "请求获取你的位置". Allow invokes the callback with `(origin, true, false)`. Deny and cancel invoke it with `(origin, false, false)`. I pass `false` for retain so nothing is remembered across prompts, because this client offers no way to review or revoke a stored choice. `onGeolocationPermissionsHidePrompt` calls super and then dismisses `geolocationDialog` if there is one. Again `dismiss()` skips the cancel listener, so the callback is not invoked for a prompt the WebView has already withdrawn. The WebView probably shows one location prompt at a time and queues the rest, so I do not add the supersede logic here. For the prompt to be reached at all, the WebView settings must enable geolocation and the app must hold location permission. That is configured by the controller or the manifest and still has to be checked.

`dismissDialog` is called by `DefaultWebController` before the WebView is destroyed. It now dismisses `dialog`, `permissionDialog` and `geolocationDialog`, each behind a null check, and clears `pendingRequest`. Dismissing a dialog that is already closed does nothing, so calling it on one that `dialog` also points to is harmless. The caller still just calls `dismissDialog()` with no arguments, so it compiles and behaves as before, and it now also closes permission dialogs that were hidden behind a later alert. The method comment and the class header now describe the extra fields instead of a single one. I add one import for `GeolocationPermissions`, and nothing else outside the permission code changes.

A test should check that the message text for each single resource and for video plus audio matches the examples above, and that an empty array gives the fallback phrase. It should check that `onPermissionRequestCanceled` with the pending request closes the dialog without calling `grant` or `deny`. A cancel for a different request must leave the dialog open. A second request while the first is open must deny the first. On the geolocation side, allow, deny and back must each invoke the callback exactly once with the expected flags. A hide prompt must close the dialog without invoking it. After `dismissDialog`, none of the three dialogs should still be showing.

@@ -3,8 +3,11 @@
  * a WebController. alert, confirm and prompt are shown as native AlertDialogs, and each button or
  * cancel path settles the page's JsResult. Returning true tells the WebView that the dialog is
  * handled here and that it should wait for that result. Progress and title changes go to the
- * controller's listener when one is set. The latest dialog is kept in one field so that
- * dismissDialog can close it when the controller is destroyed.
+ * controller's listener when one is set. Media permission and geolocation requests are also
+ * asked through dialogs that name what is requested, and are closed again without an answer
+ * when the page or WebView withdraws them. The latest dialog is kept in one field, and the open
+ * permission dialogs in their own, so that dismissDialog can close them when the controller is
+ * destroyed.
  */
 package com.talvaro.arworld.preview.web;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -24,10 +28,21 @@
 
 	private static final String   LOG_TAG = "NEAIWebChromeClient";
 	/**
-	 * Only the latest dialog is held; each new alert, confirm, prompt or permission dialog
-	 * overwrites this reference.
+	 * Only the latest dialog is held; each new alert, confirm, prompt, permission or geolocation
+	 * dialog overwrites this reference.
 	 */
 	private              AlertDialog dialog;
+	/**
+	 * The media permission request whose dialog is open, and that dialog. The page can withdraw
+	 * the request while the dialog is showing; these let onPermissionRequestCanceled close the
+	 * right dialog without answering a request that no longer exists.
+	 */
+	private PermissionRequest pendingRequest;
+	private AlertDialog       permissionDialog;
+	/**
+	 * The open geolocation prompt, closed again when the WebView hides it.
+	 */
+	private AlertDialog       geolocationDialog;
 	/**
 	 * The controller gives access to the listener and to the view whose context the permission
 	 * dialog needs.
@@ -39,11 +54,15 @@
 	}
 
 	/**
-	 * DefaultWebController.destroy calls this before destroying the WebView. The null check covers
-	 * the case where no dialog has been shown yet.
+	 * DefaultWebController.destroy calls this before destroying the WebView. It closes the latest
+	 * dialog and any permission or geolocation dialog still open. The null checks cover dialogs
+	 * that have not been shown yet; dismissing one that is already closed does nothing.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) dialog.dismiss();
+		if (permissionDialog != null) permissionDialog.dismiss();
+		if (geolocationDialog != null) geolocationDialog.dismiss();
+		pendingRequest = null;
 	}
 
 	/**
@@ -168,31 +187,110 @@
 
 	/**
 	 * The permission callback has no WebView parameter, so the dialog takes its context from the
-	 * controller's view. The message shows the requesting origin. Allow grants every resource the
-	 * request lists; deny and cancel both deny it.
+	 * controller's view. The message shows the requesting origin and names each resource the
+	 * request lists. Allow grants every one of them; deny and cancel both deny it.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onPermissionRequest(final PermissionRequest request) {
-		dialog = new AlertDialog.Builder(controller.getView().getContext()).setMessage(request.getOrigin() + " 请求使用摄像头或麦克风")
-		                                                      .setCancelable(true)
-		                                                      .setPositiveButton("允许",
-		                                                                         new DialogInterface.OnClickListener() {
-			                                                      @Override public void onClick(DialogInterface dialog,
-			                                                                                    int which) {
-				                                                      request.grant(request.getResources());
-			                                                      }
-		                                                      })
-		                                                      .setNegativeButton("拒绝",
-		                                                                         new DialogInterface.OnClickListener() {
-			                                                      @Override public void onClick(DialogInterface dialog,
-			                                                                                    int which) {
-				                                                      request.deny();
-			                                                      }
-		                                                      })
-		              .setOnCancelListener(new DialogInterface.OnCancelListener() {
-			              @Override public void onCancel(DialogInterface dialog) {
+		// A newer request replaces one still waiting for an answer; the older one is denied so that
+		// it does not stay open after its dialog is gone.
+		if (pendingRequest != null) {
+			if (permissionDialog != null) permissionDialog.dismiss();
+			pendingRequest.deny();
+		}
+		pendingRequest = request;
+
+		permissionDialog = new AlertDialog.Builder(controller.getView().getContext()).setMessage(request.getOrigin() + " 请求使用" + describeResources(request.getResources()))
+		              .setCancelable(true)
+		              .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			              @Override public void onClick(DialogInterface dialog, int which) {
+				              pendingRequest = null;
+				              request.grant(request.getResources());
+			              }
+		              })
+		              .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+			              @Override public void onClick(DialogInterface dialog, int which) {
+				              pendingRequest = null;
 				              request.deny();
 			              }
+		              })
+		              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			              @Override public void onCancel(DialogInterface dialog) {
+				              pendingRequest = null;
+				              request.deny();
+			              }
 		              }).show();
+		dialog = permissionDialog;
+	}
+
+	/**
+	 * The page has withdrawn its request. dismiss does not run the cancel listener, so the
+	 * withdrawn request is neither granted nor denied. A request that was already answered no
+	 * longer matches and leaves the current dialog alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+		super.onPermissionRequestCanceled(request);
+
+		if (request == pendingRequest) {
+			pendingRequest = null;
+			if (permissionDialog != null) permissionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether the origin may read the device location. The answer is not retained, so the
+	 * page asks again next time.
+	 */
+	@Override public void onGeolocationPermissionsShowPrompt(final String origin,
+	                                                         final GeolocationPermissions.Callback callback) {
+		geolocationDialog = new AlertDialog.Builder(controller.getView().getContext()).setMessage(origin + " 请求获取你的位置")
+		              .setCancelable(true)
+		              .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			              @Override public void onClick(DialogInterface dialog, int which) {
+				              callback.invoke(origin, true, false);
+			              }
+		              })
+		              .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+			              @Override public void onClick(DialogInterface dialog, int which) {
+				              callback.invoke(origin, false, false);
+			              }
+		              })
+		              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			              @Override public void onCancel(DialogInterface dialog) {
+				              callback.invoke(origin, false, false);
+			              }
+		              }).show();
+		dialog = geolocationDialog;
+	}
+
+	/**
+	 * The WebView no longer needs the prompt; it is closed without invoking the callback.
+	 */
+	@Override public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+
+		if (geolocationDialog != null) geolocationDialog.dismiss();
+	}
+
+	/**
+	 * Names the requested resources for the permission message. Unknown resources are shown as
+	 * they are; an empty list falls back to camera or microphone.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private static String describeResources(String[] resources) {
+		StringBuilder names = new StringBuilder();
+		if (resources != null) {
+			for (String resource : resources) {
+				String name;
+				if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) name = "摄像头";
+				else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) name = "麦克风";
+				else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) name = "受保护的媒体内容";
+				else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) name = "MIDI 设备";
+				else name = resource;
+
+				if (names.length() > 0) names.append("、");
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "摄像头或麦克风";
 	}
 
 }
